The connection summary of an auto transfer rule can contradict what the rule needs. A rule for cellular plus ethernet is summarised as Wi-Fi, and a Wi-Fi rule can show "*" as if it were a network. Names kept for the other rule types are neither trimmed nor checked for blanks, so one blank entry yields "Wi-Fi ()" and counts as a required network.

The summary should name exactly the connections and networks the rule requires. Network names should be trimmed, with blanks dropped, for every rule type, both when read and when stored. Summaries that are right today must stay as they are.

The summary and the required network list are two views of the same rule, and they are computed separately. getConnectionSummary has one branch for transfertype 1 and another for everything else, and each branch fetches its own network list. requiredWifiNetworks makes the same choice of source again and then removes "*". Since nothing ties the two together, they can drift apart, and in a few cases they already have.

The clearest case is the connection mask. The when expression lists Wi-Fi, cellular, ethernet and the sums 3, 5 and 7, and everything else falls to the Wi-Fi label. Cellular is 2 and ethernet is 4, so a rule for both has the mask 6, which is not in the list. With no names stored, such a rule reads "Wi-Fi" today, and that is the one connection it does not include. If "home" is stored as a name, the summary even becomes "Wi-Fi (home)".

I could add a branch for 6, and that would fix this case. However, the table would still enumerate combinations by hand, which is how the gap arose. Collecting one label per required connection and joining the labels with "/" covers every combination. If I keep the order Wi-Fi, cellular, ethernet, the results for 3, 5 and 7 stay as they are, and 6 becomes "Cellular/Ethernet" with English labels.

For the decision itself I want to ask requiresWifiConnection, requiresCellularConnection and requiresEthernetConnection. AutotransferManager already consults these functions when it looks for a usable network, so the summary then rests on the same answers as the transfer. Each one presumably tests its own bit of the mask, which I should confirm while I am there.

Two existing results need care. A type 1 rule shows only Wi-Fi and ignores the mask, so the cellular and ethernet labels must be skipped for it. A mask without any known bit, such as 0, gets the Wi-Fi label today, and I keep that by adding the label when the list is empty. That fallback also means a type 1 rule ends up with the Wi-Fi label in any case.

The network names are currently inserted by replacing the translated Wi-Fi label inside the finished string. It works, but it depends on no other label containing that text, and it runs after the VPN suffix has been appended. Building the Wi-Fi label together with its names is simpler and puts the names in the same position. A type 1 rule with home and office and a VPN still reads "Wi-Fi (home,office) (+VPN)". It also means that a rule without Wi-Fi has nowhere to show names, which is right.

The second cause is the names themselves. For type 1, both the "#-#" form and the JSON form trim each entry and skip blanks. getWaitForWifiNetworkSSIDs, which serves the other types, only casts the parsed list and removes "*". So a stored array holding one empty string gives a list of size 1, and the summary for mask 1 becomes "Wi-Fi ()". requiredWifiNetworks also returns that empty name. The transfer manager would then probably look for a network without a name and never find it.

Removing "*" has a smaller flaw of the same sort. remove("*") on a mutable list takes out only the first match, so a list holding "*" twice keeps one. An entry such as " * " is not recognised at all, because nothing trims it first. Cleaning the names before filtering out every "*" solves both. For type 1 the summary lists the raw names, so "*" appears as "Wi-Fi (*)", whereas requiredWifiNetworks has dropped it. If the label takes its names from requiredWifiNetworks, that summary reads just "Wi-Fi".

I considered putting the cleaning only into requiredWifiNetworks, since the summary will go through it. However, PhotoSyncPrefs reads getWaitForWifiNetworkSSIDs directly and writes a list back through the matching setter, so blanks would still circulate there. It is better to have one small function that trims and drops blanks, and to use it in both getters and both setters. The two type 1 loops then shrink to a call each, and the rule for a valid name is written once.

I do not want getWifiNetworksForWifiAutotransfer to start dropping "*". PhotoSyncPrefs hands its result on, and a settings screen may well need to know that the entry is there. So the wildcard filter stays a separate step, applied in requiredWifiNetworks for type 1 and in the getter and setter for the other types, which is where "*" is removed today.

One detail matters in the getter for the other types. The parsed list is cast unchecked to List<String>, so a number in the array would sit in it as a number. Today it can pass through the summary, because joinToString takes the string form of any element. If I called trim on it as a String, it would throw a ClassCastException. The cleaning function should therefore accept a list of any element type and call toString first. This removes the need for the cast and its suppression, and it matches the type 1 JSON path, where optString already yields the string form.

On the writing side, setWaitForWifiNetworkSSIDs stores what remains after cleaning, and setWifiNetworksForWifiAutotransfer skips blanks that it stores today. The storage format does not change in either case: it is still a JSON array of strings under the same keys, and old data with blanks is cleaned when it is read. The comment on the type 1 setter says that blanks are kept, so it has to be corrected. The one real cost is that a network whose name truly begins or ends with a space loses that space. Type 1 rules already behave that way, and I prefer one consistent rule to two.

As a worked example, I take a rule of transfertype 0 with mask 5 and the stored array [" home ", ""]. The present code returns both entries unchanged, and the summary contains "Wi-Fi ( home ,)/Ethernet". With the cleaning in place, the list is [home] and the summary is "Wi-Fi (home)/Ethernet". For an array that is already clean, such as ["home"], both versions give the latter text.

Tests should pin the summary for every mask from 0 to 7, with and without a VPN, and the type 1 summary with a mask that also includes cellular. For names, they should cover a blank, surrounding spaces, two "*" entries and a number in the array, for the getter and for requiredWifiNetworks. A type 1 list with "*" should still return it from getWifiNetworksForWifiAutotransfer but not from requiredWifiNetworks. Finally, each setter should be given a blank and the stored text inspected, because the getters alone would hide a blank that was stored.

@@ -101,57 +101,57 @@
     }
 
     fun getConnectionSummary(): String {
-        // Type 1 is AUTOTRANFER_TYPE_WIFI; its summary ignores the connection mask and lists the
-        // networks from ssid.
-        if (transfertype == 1) {
-            var connection = R.string.wifi.resourceTranslation()
-            if (usesVPN) connection += " (+"+R.string.vpn.resourceTranslation()+")"
-            val networks = getWifiNetworksForWifiAutotransfer()
-            if (networks.size > 0) {
-                // Inserts the SSIDs after the Wi-Fi label, e.g. "Wi-Fi (+VPN)" with [home, office]
-                // becomes "Wi-Fi (home,office) (+VPN)".
-                connection = connection.replace(R.string.wifi.resourceTranslation(), R.string.wifi.resourceTranslation() + " (" + networks.joinToString(",") + ")", false)
-            }
-            return connection
+        // One label per required connection, e.g. mask 5 with [home] gives "Wi-Fi (home)/Ethernet"
+        // and mask 6 gives "Cellular/Ethernet".
+        val connections = ArrayList<String>()
+        if (requiresWifiConnection()) connections.add(wifiSummaryLabel())
+        // Type 1 is AUTOTRANFER_TYPE_WIFI; its summary names Wi-Fi only, whatever the mask holds.
+        if (transfertype != 1) {
+            if (requiresCellularConnection()) connections.add(R.string.cellular.resourceTranslation())
+            if (requiresEthernetConnection()) connections.add(R.string.ethernet.resourceTranslation())
+        }
+        // A mask without any of the three bits, such as 0, falls to the Wi-Fi label.
+        if (connections.isEmpty()) connections.add(wifiSummaryLabel())
+        var summary = connections.joinToString("/")
+        if (usesVPN) summary += " (+"+R.string.vpn.resourceTranslation()+")"
+        return summary
+    }
+
+    /**
+     * The Wi-Fi label followed by the required networks, e.g. "Wi-Fi (home,office)", or the label
+     * alone when no particular network is required.
+     */
+    private fun wifiSummaryLabel(): String {
+        val label = R.string.wifi.resourceTranslation()
+        val networks = requiredWifiNetworks()
+        return if (networks.isEmpty()) label else label + " (" + networks.joinToString(",") + ")"
+    }
+
+    /**
+     * Reads ssid for type 1 and the custom preference otherwise. The summary lists these same
+     * networks.
+     */
+    fun requiredWifiNetworks(): List<String> {
+        return if (transfertype == 1) {
+            withoutWildcard(getWifiNetworksForWifiAutotransfer())
         } else {
-            var connectionType = when (connection) {
-                CONNECTION_TYPE_WIFI -> R.string.wifi.resourceTranslation()
-                CONNECTION_TYPE_CELLULAR -> R.string.cellular.resourceTranslation()
-                // The flags are distinct bits, so these sums equal bitwise ORs: 3 is Wi-Fi plus
-                // cellular, 5 Wi-Fi plus ethernet, and 7 all three. Masks not listed, such as 0,
-                // fall to the Wi-Fi label.
-                CONNECTION_TYPE_WIFI+CONNECTION_TYPE_CELLULAR -> R.string.wifi.resourceTranslation()+"/"+R.string.cellular.resourceTranslation()
-                CONNECTION_TYPE_ETHERNET -> R.string.ethernet.resourceTranslation()
-                CONNECTION_TYPE_WIFI+CONNECTION_TYPE_ETHERNET -> R.string.wifi.resourceTranslation()+"/"+R.string.ethernet.resourceTranslation()
-                CONNECTION_TYPE_WIFI+CONNECTION_TYPE_CELLULAR+CONNECTION_TYPE_ETHERNET -> R.string.wifi.resourceTranslation()+"/"+R.string.cellular.resourceTranslation()+"/"+R.string.ethernet.resourceTranslation()
-                else -> R.string.wifi.resourceTranslation()
-            }
-            if (usesVPN) connectionType += " (+"+R.string.vpn.resourceTranslation()+")"
-            val networks = getWaitForWifiNetworkSSIDs()
-            if (networks.size > 0) {
-                // Inserts the SSIDs after every Wi-Fi label, e.g. mask 5 with [home] gives "Wi-Fi
-                // (home)/Ethernet".
-                connectionType = connectionType.replace(R.string.wifi.resourceTranslation(), R.string.wifi.resourceTranslation() + " (" + networks.joinToString(",") + ")", false)
-            }
-            return connectionType
-        }
-    }
-
-    /**
-     * Picks the same source as the summary: ssid for type 1, the custom preference otherwise.
-     */
-    fun requiredWifiNetworks(): List<String> {
-        var networks: MutableList<String> = ArrayList()
-        if (transfertype == 1) {
-            networks = getWifiNetworksForWifiAutotransfer().toMutableList()
-        } else {
-            networks = getWaitForWifiNetworkSSIDs().toMutableList()
-        }
-        // One "*" entry is dropped before the list is returned.
-        if (networks.contains("*")) {
-            networks.remove("*")
-        }
-        return networks
+            getWaitForWifiNetworkSSIDs()
+        }
+    }
+
+    /**
+     * Trims the names and drops blank ones, so [" home ", ""] gives [home]. Elements that are not
+     * strings are taken in their string form.
+     */
+    private fun cleanNetworkNames(names: List<*>): List<String> {
+        return names.map { name -> name.toString().trim { it <= ' ' } }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops every "*" entry, so that only names of particular networks remain.
+     */
+    private fun withoutWildcard(names: List<String>): List<String> {
+        return names.filter { it != "*" }
     }
 
     fun requiresVPNConnection(): Boolean {
@@ -182,14 +182,7 @@
             // In the "#-#" format entries are trimmed and blanks dropped, so " a #-#b#-#" gives
             // [a, b].
             if (this.ssid.contains("#-#")) {    // ssids separated by #-#
-                val legacySSIDs = this.ssid.split("#-#").toTypedArray()
-                if (!legacySSIDs.isEmpty()) {
-                    for (ssid in legacySSIDs) {
-                        if (ssid.trim { it <= ' ' }.length > 0) {
-                            networks.add(ssid.trim { it <= ' ' })
-                        }
-                    }
-                }
+                networks.addAll(cleanNetworkNames(this.ssid.split("#-#")))
             } else {    // json format
                 // Otherwise ssid must be a JSON object with a "networks" array; empty text, a
                 // plain SSID that is not JSON, or a missing array all give an empty list.
@@ -206,17 +199,9 @@
                     }
                 }
                 val jsonNetworks = json.optJSONArray("networks")
-                jsonNetworks?.let {
-                    for (i in 0 until it.length()) {
-                        // optString turns non-string elements into their string form, and blank
-                        // entries are skipped after trimming.
-                        jsonNetworks.optString(i).trim { it <= ' ' }.let { network ->
-                            if (network.length > 0) {
-                                networks.add(network)
-                            }
-                        }
-
-                    }
+                jsonNetworks?.let { array ->
+                    // optString turns non-string elements into their string form.
+                    networks.addAll(cleanNetworkNames((0 until array.length()).map { i -> array.optString(i) }))
                 }
             }
         }
@@ -227,19 +212,11 @@
         // Reads the JSON array text stored under this key, with "" when the key is absent.
         val networks = getCustomStringPreference(CUSTOM_PREF_WAIT_FOR_WIFI_NETWORKS, "")
         val jsonNetworks = networks.toJSONArray()
-        @Suppress("UNCHECKED_CAST")
-        val networkList = (jsonNetworks.toList() as List<String>).toMutableList()
-        if (networkList.contains("*")) {
-            networkList.remove("*")
-        }
-        return networkList
+        return withoutWildcard(cleanNetworkNames(jsonNetworks.toList()))
     }
 
     fun setWaitForWifiNetworkSSIDs(list: List<String>) {
-        val networksList = list.toMutableList()
-        if (networksList.contains("*")) {
-            networksList.remove("*")
-        }
+        val networksList = withoutWildcard(cleanNetworkNames(list)).toMutableList()
         // Stores the list as JSON array text; setCustomPreference saves the entity as part of the
         // write.
         setCustomPreference(CUSTOM_PREF_WAIT_FOR_WIFI_NETWORKS, networksList.toJSONArray().toString())
@@ -248,8 +225,8 @@
 
     /**
      * Keeps other keys already in the ssid JSON and replaces only "networks"; "#-#" text fails to
-     * parse, so it is rewritten in JSON form. Entries are trimmed but blanks are kept, and the
-     * getter drops them on read. The entity is not saved here, so callers must call save().
+     * parse, so it is rewritten in JSON form. Entries are trimmed and blanks are dropped before
+     * they are stored. The entity is not saved here, so callers must call save().
      */
     fun setWifiNetworksForWifiAutotransfer(networks: ArrayList<String>) {
         val json = when {
@@ -266,8 +243,8 @@
         }
 
         val jsonNetworks = JSONArray()
-        networks.forEach { network ->
-            jsonNetworks.put(network.trim { it <= ' ' })
+        cleanNetworkNames(networks).forEach { network ->
+            jsonNetworks.put(network)
         }
         try {
             json.put("networks", jsonNetworks)
